The fbo_share test reaches the two mixin hooks through core reflection: it looks up a Method, forces it accessible and calls invoke. This hides what actually fails. Anything the hook throws, such as a GL error or an assertion, arrives wrapped in InvocationTargetException instead of as itself. The lookup also ignores the hook's return type, so a changed handler signature is only partly caught. The hooks should be called in a way that lets their own exceptions surface unchanged and that checks the full handler signature. The test must keep checking exactly the same behaviour.

Both helpers in this test call a mixin handler directly. `clear` calls `zakoopt$clearInPlace` on a fresh `GlCommandEncoderDepthClearMixin` and reports whether the CallbackInfo was cancelled. `remember` loads the merged `GlTextureView`, builds a view over a colour texture and calls `zakoopt$remember` with a CallbackInfoReturnable carrying the framebuffer id. Both go through `getDeclaredMethod`, `setAccessible(true)` and `Method.invoke`. `remember` also builds its instance with `getConstructor(...).newInstance(...)`.

That idiom is older and clumsier than the job needs, and it gets in the way when the test fails. `Method.invoke` and `Constructor.newInstance` wrap every exception thrown by the target in InvocationTargetException. Suppose `zakoopt$clearInPlace` trips a GL error check and throws an IllegalStateException. Today the test reports an InvocationTargetException, and the real cause is one level down. The same happens to an AssertionError raised inside the hook. The helpers exist only to stand in for the game's own call, so the game's view of the exception is the one to report.

The clearer idiom for calling a private member from a test is a method handle. `MethodHandles.privateLookupIn(target, MethodHandles.lookup())` gives a lookup with private access to that one class, and it does not open the member to everything. `findVirtual` and `findConstructor` give handles. `MethodHandle.invoke` rethrows whatever the target throws, unchanged. The lookup also takes a full MethodType, including the return type. Mixin injection handlers must return void, so the test can state `void` and catch a handler whose shape drifted. `getDeclaredMethod` matches only name and parameters and would miss that.

I also considered keeping reflection and adding a try/catch in each helper that unwraps InvocationTargetException and rethrows the cause. That keeps the awkward part and adds boilerplate to every call. It also needs care with checked causes, because they would have to be rethrown through `throws Exception`. Handles avoid all of that, and a test can declare `throws Throwable` without cost. JUnit accepts `throws Throwable` on test methods, so the one test method and both helpers move from `throws Exception` to `throws Throwable`. That is required, since `MethodHandle.invoke` is declared to throw Throwable.

The merged view class comes from `Merged.load`, probably in its own class loader. I checked that a private lookup still works there. The test class sits in an unnamed module, which reads every module. The loaded class is also in an unnamed module, which opens all its packages, so `privateLookupIn` is allowed. The parameter types used in the MethodTypes are the same classes the current code already passes to `getDeclaredMethod` and `getConstructor`: `GlTexture`, `GpuTexture`, `CallbackInfoReturnable` and `CallbackInfo`. So they resolve to the same Class objects the loaded class sees. Today's code already relies on that when it hands test-side objects to the hook.

For `remember` I use one lookup on `view` for both the constructor and the hook. The constructor handle has type (GlTexture)view. The nested `create.invoke(color)` has a symbolic return type of Object when used as an argument. The outer `hook.invoke` is the non-exact form, so it adapts that Object back to the receiver type with a cast that always succeeds. `findConstructor` also drops the need for the constructor to be public, which `getConstructor` required. Nothing in the test's expectations depends on that difference. The diamond `new CallbackInfoReturnable<>("getFbo", false, fbo)` still infers Integer from the boxed `fbo`, as it did when passed to `Method.invoke`.

For `clear`, the handle is virtual on `GlCommandEncoderDepthClearMixin` with type (GpuTexture, double, CallbackInfo)void. The test passes `value` as a primitive double, which matches exactly. The CallbackInfo is still built with name "clearDepthTexture" and cancellable true. The helper still returns `ci.isCancelled()`, so a clear of the remembered depth texture with 0.25 still returns true, and the unknown texture still returns false.

Take the normal call `clear(new GlTexture(depth), 0.25)`. Before and after, the hook runs on the same arguments and the helper returns the same boolean. Now take a hook that throws, say `new IllegalStateException("fbo incomplete")`. Today the test fails with InvocationTargetException. Afterwards it fails with that IllegalStateException and its message at the top of the report. For a missing or renamed handler, both forms throw NoSuchMethodException at lookup. A handler that wrongly returned a value would pass `getDeclaredMethod` today but fail `findVirtual` afterwards, which makes the check stricter.

Beyond the two helpers and the test's `throws` clause, the imports change: `java.lang.reflect.Method` is no longer used, and `java.lang.invoke.MethodHandles` and `java.lang.invoke.MethodType` come in. The helper doc comments speak only of what the game does and what the result means, so they stay true. No assertion in the test body changes. Every call, value and expected result stays as it is, so the test checks exactly what it checked before, with sharper failure reports and a signature check that includes the return type.

@@ -5,7 +5,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.lwjgl.opengl.GL45C.*;
 
-import java.lang.reflect.Method;
+import java.lang.invoke.MethodHandles;
+import java.lang.invoke.MethodType;
 import java.nio.file.Path;
 
 import com.mojang.renderpearl.api.textures.GpuTexture;
@@ -30,20 +31,21 @@
     Path dir;
 
     /** The game's clear of a depth texture; true when the mod cleared it in place. */
-    private static boolean clear(GpuTexture depth, double value) throws Exception {
-        Method hook = GlCommandEncoderDepthClearMixin.class.getDeclaredMethod("zakoopt$clearInPlace", GpuTexture.class, double.class, CallbackInfo.class);
-        hook.setAccessible(true);
+    private static boolean clear(GpuTexture depth, double value) throws Throwable {
+        var lookup = MethodHandles.privateLookupIn(GlCommandEncoderDepthClearMixin.class, MethodHandles.lookup());
+        var hook = lookup.findVirtual(GlCommandEncoderDepthClearMixin.class, "zakoopt$clearInPlace", MethodType.methodType(void.class, GpuTexture.class, double.class, CallbackInfo.class));
         var ci = new CallbackInfo("clearDepthTexture", true);
         hook.invoke(new GlCommandEncoderDepthClearMixin(), depth, value, ci);
         return ci.isCancelled();
     }
 
     /** The game makes the framebuffer of a colour view and a depth texture, with the mod's hook merged in. */
-    private static void remember(GlTexture color, int depth, int fbo) throws Exception {
+    private static void remember(GlTexture color, int depth, int fbo) throws Throwable {
         Class<?> view = Merged.load("com.mojang.renderpearl.backend.opengl.GlTextureView", "zako.opt.mixin.gl.GlTextureViewMixin");
-        Method hook = view.getDeclaredMethod("zakoopt$remember", CallbackInfoReturnable.class, GpuTexture.class);
-        hook.setAccessible(true);
-        hook.invoke(view.getConstructor(GlTexture.class).newInstance(color), new CallbackInfoReturnable<>("getFbo", false, fbo), new GlTexture(depth));
+        var lookup = MethodHandles.privateLookupIn(view, MethodHandles.lookup());
+        var create = lookup.findConstructor(view, MethodType.methodType(void.class, GlTexture.class));
+        var hook = lookup.findVirtual(view, "zakoopt$remember", MethodType.methodType(void.class, CallbackInfoReturnable.class, GpuTexture.class));
+        hook.invoke(create.invoke(color), new CallbackInfoReturnable<>("getFbo", false, fbo), new GlTexture(depth));
     }
 
     private static float depthAt(int texture) {
@@ -53,7 +55,7 @@
     }
 
     @Test
-    void aDepthTextureIsClearedInTheFramebufferThatDrawsWithIt() throws Exception {
+    void aDepthTextureIsClearedInTheFramebufferThatDrawsWithIt() throws Throwable {
         Gl.current();
         new Game(dir);
         assertTrue(Features.FBO_SHARE.on);
